The environment URL in the manifest can only name system properties as ${name}. If any one of them is not set when the app starts, the whole base URL becomes null and configuration validation fails. So an app that wants a start-up override must always set the property, and cannot ship a built-in address as the fallback. Placeholders should be able to carry a default, written ${name:-default} as in shells. The default is used when the property is unset or empty. Placeholders without a default must keep behaving exactly as they do now.

Today getBaseUrl reads the meta-data value and passes it through expandProperties. It then trims the result, turns a blank result into null and appends a trailing slash. expandProperties finds every match of PROPERTY, which is the pattern \$\{([^}]+)}, and looks up group 1 with System.getProperty. The first lookup that returns null makes the whole method return null. That rule is deliberate: a half-expanded address like "${base}/copilot" left in place would be worse than no address. The catch is that there is no middle ground. A manifest author who wants "use this property if the app sets it, otherwise use a built-in address" has no way to say so in the value. The only option is to make sure the property is always set before the SDK reads its configuration.

The natural place to fix this is the placeholder syntax itself, since that syntax is this class's own job. I will use the shell form ${name:-default}. It is familiar to anyone who has written a build script or a container entry point, and ":-" is a very unlikely pair of characters inside a real property name. A plain colon, as in ${name:default}, would be shorter. But today "${a:b}" looks up a property literally called "a:b", and I do not want to reinterpret that. With ":-" the only values whose meaning changes are those that contain ":-" inside a placeholder, and I do not expect any manifest to have one.

The pattern becomes \$\{([^}]+?)(?::-([^}]*))?}. The name is lazy, so it stops at the first ":-" that is followed by text running up to a closing brace. The optional non-capturing part supplies group 2. For "${a}", group 1 is "a" and group 2 is null. For "${a:-b}", group 1 is "a" and group 2 is "b". For "${a:-}", group 2 is the empty string, not null, and that difference is exactly what I need to tell "no default" apart from "empty default". For "${a:-b:-c}", the name is "a" and the default is "b:-c", because only the first ":-" splits. "${a:b}" still yields the name "a:b", as before. "${}" still does not match because the name needs at least one character, so it stays plain text, as the existing comment promises.

I considered letting a default contain another placeholder, such as ${a:-${b}}. With a brace-free character class that cannot work: the match would end at the first closing brace and leave a stray "}". Supporting it properly would mean a small recursive parser instead of a Matcher loop. That is more machinery than the use case needs. So defaults are literal text that cannot contain a closing brace, and the pattern comment says so.

Now the semantics. When there is no default, the current behaviour must hold exactly. An unset property gives null for the whole value. A property set to the empty string is substituted as empty, because today only null aborts. When there is a default, the shell meaning of ":-" applies: the default is used when the property is unset or empty. Without the empty case, an app could not "clear" an override back to the built-in address, and someone who knows the shell syntax would be surprised. I put this into a small resolve(name, fallback) helper. It returns the property, or the fallback when the property is null, or when a fallback exists and the property is empty. Because a null fallback is returned when the property is unset, the loop's existing null check still aborts exactly when there was no default.

Example one: the value is "${base}/copilot" and the system property base is unset. Today the result is null and validation fails. After the change it is still null, since there is no default. With base set to B, both versions give "B/copilot/".

Example two: the value is "${base:-D}/copilot". Today the lookup is for a property named "base:-D", which is unset, so getBaseUrl returns null. After the change, with base unset or set to "", the placeholder expands to D and getBaseUrl returns "D/copilot/". With base set to B it returns "B/copilot/".

The rest of getBaseUrl needs no change. A default can produce an empty result, for example "${base:-}" with base unset. The blank check then turns that into null, which is the right outcome: an explicitly empty fallback means there is no address. Trimming and the trailing slash apply to the expanded text as before. quoteReplacement must be applied to the resolved value whether it came from the property or from the default, because a default could contain a dollar sign or backslash just as a property could. Keeping the single appendReplacement call after resolve covers both.

The comments need updating in several places. The file header mentions that placeholders are expanded. The class javadoc explains the ${name} syntax and now has to describe the default form. The PROPERTY comment describes group 1 only and must describe both groups and their limits. The expandProperties javadoc says the result is null when a property is not set, which is now true only for placeholders without a default. The comment inside the loop needs the same qualification. I will also add a second worked example next to the existing one in getBaseUrl.

Callers are unaffected in shape. Copilot builds the provider from a Context as before. The public key constants, the constructor and the four getters keep their signatures. getApplicationId, getManageType and isGdprCompliant are not touched, so only the environment URL gains the syntax. That matches the header's statement that only the base URL is processed further.

A test should pin down several cases. "${a}" with a unset gives null, and with a set to the empty string also gives null through the blank check. In both cases the behaviour is unchanged. "${a:-D}" gives "D/" when a is unset and when a is empty, and the property's value when it is set. "${a:-}" with a unset gives null through the blank check. "${a:-x$1\}" must substitute the default literally. "${a:b}" still looks up the property "a:b". "${}" stays literal. A value with two placeholders, one defaulted and one not, gives null when the undefaulted one is unset, even if the other falls back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK settings from meta-data loaded once in the constructor into a Bundle, which
  * every getter reads through read. Only the base URL is processed further: placeholders are
- * expanded, blank results become null and a trailing slash is added. The other values are returned
+ * expanded (falling back to their defaults where given), blank results become null and a trailing
+ * slash is added. The other values are returned
  * as stored, and ConfigurationValidator judges whether they are acceptable.
  */
 package com.cyvotia.core.configuration;
@@ -20,6 +21,11 @@
  * optional com.cyvotia.GDPR_COMPLIANT (default false). In the environment URL, "${name}" stands for
  * the Java system property of that name, so the address can be set when the app starts (e.g.
  * "${mitenia.cloud.baseUrl}/copilot/", the setting that also gives the device cloud's address).
+ * <p>
+ * "${name:-default}" works the same way, but when the property is unset or empty the text after
+ * ":-" is used instead, as in a shell. This lets the manifest carry a working address that the app
+ * can still override at start-up. The default is literal text: it cannot contain a closing brace
+ * or another placeholder.
  */
 public class ManifestConfigurationProvider implements CopilotConfigurationProvider {
 
@@ -29,10 +35,13 @@
     public static final String KEY_GDPR_COMPLIANT = "com.cyvotia.GDPR_COMPLIANT";
 
     /**
-     * Group 1 captures the property name: at least one character, up to the first closing brace.
-     * So ${} has no name and is left as plain text.
+     * Group 1 captures the property name: at least one character, taken as short as possible.
+     * Group 2 is present only when the name is followed by ":-" and captures the default text up
+     * to the first closing brace; it may be empty, which differs from being absent (null). Only
+     * the first ":-" splits, so ${a:-b:-c} has the default "b:-c", and ${a:b} still names the
+     * property "a:b". ${} has no name and is left as plain text.
      */
-    private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)}");
+    private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?}");
 
     private final Bundle metaData;
 
@@ -59,7 +68,9 @@
     @Override
     public String getBaseUrl() {
         // Example: with the system property base set to B, ${base}/copilot expands to B/copilot,
-        // and the method returns B/copilot/.
+        // and the method returns B/copilot/. With base unset or empty, ${base:-D}/copilot expands
+        // to D/copilot and the method returns D/copilot/; ${base:-} expands to blank and gives
+        // null.
         String url = expandProperties(read(KEY_ENVIRONMENT_URL));
         if (url == null || url.trim().isEmpty()) {
             return null;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Replaces each ${name} by the system property; null when one of them is not set.
+     * Replaces each ${name} by the system property and each ${name:-default} by the property or
+     * its default; null when a placeholder without a default names a property that is not set.
      */
     private static String expandProperties(String value) {
         if (value == null) {
@@ -79,10 +91,10 @@
         Matcher matcher = PROPERTY.matcher(value);
         StringBuffer expanded = new StringBuffer();
         while (matcher.find()) {
-            String property = System.getProperty(matcher.group(1));
+            String property = resolve(matcher.group(1), matcher.group(2));
             if (property == null) {
-                // One unset property makes the whole value null rather than leaving a
-                // half-expanded address.
+                // One unset property without a default makes the whole value null rather than
+                // leaving a half-expanded address.
                 return null;
             }
             // quoteReplacement makes $ and backslash in the property value count as literal
@@ -91,6 +103,19 @@
         }
         matcher.appendTail(expanded);
         return expanded.toString();
+    }
+
+    /**
+     * Returns the system property called name. When it is unset, returns fallback instead, which
+     * is null when the placeholder gives no default. When it is empty, returns fallback only if
+     * one is given, so a placeholder without a default still expands an empty property to empty.
+     */
+    private static String resolve(String name, String fallback) {
+        String property = System.getProperty(name);
+        if (property == null || (fallback != null && property.isEmpty())) {
+            return fallback;
+        }
+        return property;
     }
 
     @Override
